In irisreg_output, recycle() repeats the same "if set, recycle it and null it" block four times for the two quality and two cord fields. Clearing those fields is also split oddly with reset(), which clears three of them but leaves iris_cord alone. The release path should be simpler, and reset() should clear iris_cord like the other three. That difference is visible to anyone who calls reset() directly.

Today recycle() hands back four child objects in a fixed order: iris_cord, QualityLevel, currentQuality and currentIrisCord. Each one gets its own block that checks for null, calls recycle() on the child and nulls the field. Then releaseAndPutToPools(this) runs reset() and pools the instance. reset() itself nulls QualityLevel, currentQuality and currentIrisCord a second time, but not iris_cord. So the nulling of three fields is done twice, and the fourth is handled only in recycle(). That asymmetry is the real awkwardness. recycle() needs its own nulling only because reset() does not cover all four fields.

My plan is to make reset() the single place that clears the references, which means adding iris_cord there. recycle() then only has to return the children to their pools. The null-check-and-recycle step is the same for every field, but iris_qa and iris_cordinfo are different types, and I will not assume they share a parent or interface. So I add two tiny private static helpers, recycleQuality and recycleCord. recycle() becomes four one-line calls in the same order as before. I considered a helper that returns null so the caller could write the field back, but that pattern reads oddly, and it is pointless once reset() does the clearing.

Ordering still matters. The children must be recycled before releaseAndPutToPools runs, because its reset() drops the references. The new calls sit right above that line, so this still holds. The comment that tells callers to copy raw_iris_data and aIrisFeature first is still true and stays. I reword the comment above the calls so it says that reset clears the four references. The field comment saying recycle() "returns these to their pools and clears them" also stays true, since the clearing happens within the same recycle() call.

The one behaviour change is in reset(). It is public, and it now also nulls iris_cord. The constructor is unaffected, because iris_cord starts null. destroy() only resets pooled instances, whose iris_cord recycle() has already cleared, so nothing changes there either. The register handler obtains an output, fills all four child fields and finally calls recycle(). It never calls reset() directly, so it behaves as before. Anyone calling reset() directly on a filled output would now see iris_cord dropped without being recycled, which matches how QualityLevel has always been treated.

An example: an output with all four children set. Under the present lines, each child's recycle() is called once, in the order iris_cord, QualityLevel, currentQuality, currentIrisCord, and the pooled instance ends up with all four fields null. Under the new lines the same four recycle() calls happen in the same order, and the pooled instance again has all four null, now via reset(). For an output where only QualityLevel is set, both versions recycle just that one child. A test should pin down exactly one recycle() per non-null child, nulls skipped, and all four fields null after recycle().

@@ -133,25 +133,32 @@
      */
     public void recycle()
     {
-        // Each quality and cord object goes back to its own pool before this object is pooled.
-        if (iris_cord != null) {
-            iris_cord.recycle();
-            iris_cord = null;
-        }
-        if (QualityLevel != null) {
-            QualityLevel.recycle();
-            QualityLevel = null;
-        }
-        if (currentQuality != null) {
-            currentQuality.recycle();
-            currentQuality = null;
-        }
-        if (currentIrisCord != null) {
-            currentIrisCord.recycle();
-            currentIrisCord = null;
-        }
+        // Each quality and cord object goes back to its own pool before this object is pooled;
+        // the reset inside releaseAndPutToPools then clears all four references.
+        recycleCord(iris_cord);
+        recycleQuality(QualityLevel);
+        recycleQuality(currentQuality);
+        recycleCord(currentIrisCord);
         // The reset inside this call clears raw_iris_data and aIrisFeature, so copy them first.
         releaseAndPutToPools(this);
+    }
+
+    /**
+     * Returns a quality object to its pool, if there is one.
+     */
+    private static void recycleQuality(iris_qa quality) {
+        if (quality != null) {
+            quality.recycle();
+        }
+    }
+
+    /**
+     * Returns a cord object to its pool, if there is one.
+     */
+    private static void recycleCord(iris_cordinfo cord) {
+        if (cord != null) {
+            cord.recycle();
+        }
     }
 
     /**
@@ -160,6 +167,7 @@
     public void reset()
     {
         QualityLevel = null;
+        iris_cord = null;
         // reg_success resets to 0, which is also the documented success code, so an output that
         // has not been written reads as success.
         finished = 0;
